The verification-code button on the change-phone screen forgets its countdown whenever the screen is recreated, for example on rotation. The new instance shows the button enabled again, so a user can ask for another code seconds after the first one. The countdown itself also runs on a background timer thread that shares its counter with the UI thread. Its restart path is tangled.

The countdown should run on the main thread and stay correct even when ticks arrive late. It should continue where it left off after recreation, so the 60-second wait between code requests holds.

Today the countdown is built from a java.util.Timer and a TimerTask. After the server accepts the send request, enterTimerStatus writes the starting seconds onto btnVerifycode, disables the button and calls startTask. startTask creates a TimerTask when mTimerTask is null and schedules it with a delay of 1000 and a period of 1000. Each run decrements the int field second on the timer thread and posts a setText through runOnUiThread. When second reaches 0, the task calls stopTask, posts exitTimerStatus, clears isTimering and sets second back to 60, all from the timer thread.

The most visible gap is that none of this outlives the activity object. The counter, the timer and the disabled state live only in fields. onDestroy rightly cancels the timer, but nothing records that a countdown was running. After a rotation the new instance starts with second at 60, and no timer is running. The button comes back in its normal enabled state with the get_verifycode text, so the user can tap it again right away. A screen whose only purpose is to make the user wait before requesting another code should not lose that wait just because the device turned.

The threading is a second weakness. The field second is written on the timer thread and read on the UI thread inside the posted Runnables, with no synchronisation. The value a posted Runnable formats is whatever second holds when it finally runs, not the value at the moment of posting. exitTimerStatus also writes second = 60 on the UI thread while the timer thread writes the same field. startTask also carries a branch that calls mTimerTask.run() directly whenever a task already exists. That would run one tick, with its decrement, on the calling thread. Together with isTimering, the method is hard to reason about, even if the disabled button keeps that branch from being reached in practice.

A decremented counter also drifts. Timer with a fixed period does not guarantee the ticks are exactly one second apart. Every late tick shifts the whole sequence, so the text tells the user what the counter says rather than how long is actually left.

I want to replace the counter with a deadline. When the countdown starts, I store SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000 in a long field, countdownEnd, with 0 meaning no countdown. Each tick computes left = countdownEnd minus now. It shows the whole seconds left, rounded up with (left + 999) / 1000. It then posts the next tick for exactly the moment that number drops by one, which is left − (seconds − 1) × 1000 milliseconds away. Once left is 0 or less, the tick calls exitTimerStatus instead of formatting a number. I use elapsedRealtime rather than wall-clock time because a change of the system clock must not stretch or cut the wait.

For the ticking itself I use a Handler on the main looper with a single Runnable field, mTick. Everything then happens on the UI thread. There is no shared mutable state across threads and no runOnUiThread, so the cancel-and-null dance that a cancelled Timer requires disappears. I could have kept the Timer and made second volatile. That would still leave the restart branch, the drift and the lack of persistence. android.os.CountDownTimer would also work, but it keeps its own end time internally. I would then still need my own deadline to save and restore, so a plain Handler with an explicit deadline is simpler. startTask keeps its name and becomes "remove any pending tick, then tick now". stopTask becomes a removeCallbacks, which is harmless when nothing is pending. That matters because exitTimerStatus and onDestroy both call it.

With a deadline, persistence is small. onSaveInstanceState puts countdownEnd into the Bundle. onRestoreInstanceState reads it back and computes what is left. If a countdown is still running, it copies the deadline, disables the button and calls startTask, which immediately writes the remaining seconds. I use onRestoreInstanceState rather than initData because initData takes no Bundle. onRestoreInstanceState runs after onCreate, so binding is probably in place by then. It is also only invoked when there is saved state, so the null case never arises there.

One edge case needs a guard. elapsedRealtime counts from boot, so a deadline saved before a reboot and restored afterwards would look far in the future. I only accept a restored deadline when left is greater than 0 and at most COUNTDOWN_SECONDS × 1000. Anything else means the countdown is over or the value cannot be trusted, and the button stays in its normal state. A saved value of 0, the "not running" case, gives a negative left and is ignored the same way.

Here is an example for the normal path. Under the present code, the first tick runs about one second after enterTimerStatus. second goes 60 → 59, and the button reads 59 after roughly one second, then 58, and so on. At the sixtieth tick second hits 0. The button briefly shows 0 before exitTimerStatus restores it. With the new lines, at start left is 60000, seconds is 60, and the next tick is posted 60000 − 59000 = 1000 ms later. At that tick left is about 59000, the text becomes 59, and so on down to 1. When left is, say, 400, seconds is 1 and the next tick comes 400 ms later. There left is 0 or less, and the button is restored with get_verifycode directly. The only visible difference on this path is that the momentary "0" no longer appears. The total wait is still 60 seconds.

For rotation, take a device rotated 20 seconds after the code was sent. Today the new instance shows get_verifycode and an enabled button at once. With the new lines, the saved deadline is about 40000 ms away. That is within the accepted range, so the button comes back disabled, reading 40, and keeps counting down to its restore at the original 60-second mark.

Several other pieces have to follow. The fields mTimer, mTimerTask, second and isTimering go away, along with the java.util.Timer and TimerTask imports. Bundle, Handler, Looper and SystemClock are imported from android.os. The class comment says a Timer counts the button down, and that is no longer true, so I reword it. The onDestroy comment talks about the task. I keep the call, because a pending postDelayed would otherwise fire on a destroyed screen, and I reword the comment. enterTimerStatus no longer sets the text itself, since startTask runs the first tick immediately and writes the same 60. The getVerifyCode comment, that the countdown starts only after the server accepts the send request, stays true, and its call to enterTimerStatus is unchanged.

None of the public surface moves. The class is still opened the same way from the settings screen with jumpActivity, and onClick, checkOldMobile, getVerifyCode and the event subscriber are untouched. The network parameters, the toasts and the string resources used for the button are the same.

A test should pin down several points. After a successful send, the button is disabled and reads 60. It is enabled again with get_verifycode once the deadline has passed, and the shown number never goes above 60 or below 1. Recreating the activity mid-countdown, as a rotation does, should keep the button disabled with the remaining seconds. A saved deadline of 0 or one further away than 60 seconds should leave the button enabled. Finishing the screen, through bindNewPhoneSucc or back, should leave no pending tick. A Robolectric test with a controllable clock and main looper would fit well here.

@@ -1,11 +1,16 @@
 /*
  * First step of changing the bound phone. It shows the current number from App.user, asks the
  * server to send a verification code to it, and checks the code entered. Once the code is accepted
- * it opens BindNewMobileAct. While the code is pending, a Timer counts the button down from 60
- * once per second. The screen finishes itself when a BindNewPhoneSuccEvent arrives.
+ * it opens BindNewMobileAct. While the code is pending, the button counts down from 60 on the
+ * main thread, and the countdown survives the screen being recreated. The screen finishes itself
+ * when a BindNewPhoneSuccEvent arrives.
  */
 package com.ixnotix.dfcj.functions.mine.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,9 +25,6 @@
 import com.ixnotix.dfcj.event.BindNewPhoneSuccEvent;
 import com.ixnotix.dfcj.utils.MToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -30,18 +32,23 @@
     String phone = "";
     String varCode = "";
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /** Length of one countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /** Posts the countdown ticks on the main thread, so the button is only touched there. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Remaining countdown seconds, decremented on the Timer thread and reset to 60 when the
-     * countdown ends.
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs. A
+     * deadline instead of a decremented counter keeps the shown seconds right when ticks are late.
      */
-    private int second = 60;
-    /**
-     * True while the task is scheduled. When mTimer still exists, startTask uses this to avoid
-     * scheduling again.
-     */
-    private boolean isTimering = false;
+    private long countdownEnd = 0;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -66,6 +73,28 @@
         if (App.user != null) {
             phone = App.user.getMobile();
             binding.phoneNumTv.setText(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, e.g. rotation, so the code cannot be
+        // requested again before the wait is over.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown comes from before a reboot, when
+        // elapsedRealtime started over, and is ignored.
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = end;
+            binding.btnVerifycode.setEnabled(false);
+            startTask();
         }
     }
 
@@ -124,86 +153,49 @@
     }
 
     private void enterTimerStatus() {
-        // Shows the starting seconds and disables the button until exitTimerStatus re-enables it.
-        binding.btnVerifycode.setText(String.format(getString(R.string.time_second), second));
+        // Disables the button until exitTimerStatus re-enables it; startTask shows the seconds.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         binding.btnVerifycode.setEnabled(false);
         startTask();
     }
 
     private void startTask() {
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread, so each text change is posted with
-                    // runOnUiThread.
-                    second--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.btnVerifycode.setText(String.format(getString(R.string.time_second), second));
-                        }
-                    });
-
-                    // At zero the timer and task are cancelled and the counter reset. The button
-                    // is restored on the UI thread.
-                    if (second == 0) {
-                        stopTask();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                exitTimerStatus();
-                            }
-                        });
-                        isTimering = false;
-                        second = 60;
-                    }
-                }
-            };
-        } else {
-            mTimerTask.run();
-        }
-
-        if (mTimer == null) {
-            mTimer = new Timer();
-            // The first tick comes after 1000 ms and then every 1000 ms, so starting at 60 the
-            // button reaches 0 after about 60 seconds.
-            mTimer.schedule(mTimerTask, 1000, 1000);
-            isTimering = true;
-        } else {
-            if (!isTimering) {
-                isTimering = true;
-                mTimer.schedule(mTimerTask, 1000, 1000);
-            }
-        }
+        // Drops a tick that may still be pending so only one chain of ticks runs.
+        mHandler.removeCallbacks(mTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and posts the next tick for the moment that number
+     * drops by one. Once the deadline has passed the button is restored.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            exitTimerStatus();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        binding.btnVerifycode.setText(String.format(getString(R.string.time_second), seconds));
+        mHandler.postDelayed(mTick, left - (seconds - 1) * 1000L);
     }
 
     private void exitTimerStatus() {
+        stopTask();
+        countdownEnd = 0;
         binding.btnVerifycode.setEnabled(true);
         binding.btnVerifycode.setText(R.string.get_verifycode);
-        stopTask();
-        second = 60;
-    }
-
-    /**
-     * Both are cancelled and nulled because a cancelled java.util.Timer cannot be scheduled again.
-     * The next startTask therefore builds a new Timer and task.
-     */
+    }
+
+    /** Removes the pending tick, if any; harmless when nothing is pending. */
     private void stopTask() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
-        mTimerTask = null;
+        mHandler.removeCallbacks(mTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so the task no longer updates the button after the screen is gone.
+        // Removes the pending tick so it no longer updates the button after the screen is gone.
         stopTask();
     }
 }
